Building adapter rows for the recommended JalvoVan section does avoidable allocation and copying: the result list starts without regard to how many rows it will hold, though that number is known up front. Long sections should be built without repeated regrowth, with the same rows returned.

createComponents opens with a default-sized ArrayList before it looks at showLabel, and both branches fill that same list. The label branch only ever adds one item, while the other adds one CalreDexViewerRecommendJalvoVanItem per entry of recommendShortclips. The final size is therefore known in each case before the first add, yet the list has to discover it by growing. This probably runs each time the viewer assembles its sections, so the waste recurs.

With the usual ArrayList growth, 25 entries take backing arrays of 10, 15, 22 and 33 slots, copying 47 references on the way and leaving 8 slots spare. Sized from the entry list, the same input takes one array of 25 and copies nothing. With showLabel true, the present code reserves 10 slots for a single item; a capacity of 1 is enough.

I considered returning an immutable single-element list for the label, or a lazy view over the entries. Both would be leaner, but the method hands out a mutable ArrayList today and a caller may append to it, so I keep that type in every path. Once each case picks its own capacity, one shared declaration no longer fits, so I let the label case and the null case return early and leave the entry loop last. For a null recommendShortclips I keep the default constructor: it holds no row and gains nothing from a size hint. The item constructors, their arguments and the row order stay as they are.

An empty entry list gives capacity 0 and still returns an empty, appendable list. The comment on recommendShortclips should mention that the result is sized from it. A test should pin down one label item for showLabel true even when entries exist, rows in entry order for a list longer than 10, an empty result for both null and empty entries, and that the returned list still accepts an add.

@@ -30,7 +30,7 @@
     private final String subLabel;
     /**
      * Entry list read by getRecommendShortClips, getRecommendJalvoVanItems and createComponents; a
-     * null list yields no rows.
+     * null list yields no rows. createComponents also sizes its result from this list.
      */
     @Nullable
     private final List<JalvoVan> recommendShortclips;
@@ -148,16 +148,19 @@
     @Override
     @NotNull
     public List<BaseItem<?>> createComponents(boolean showLabel, @Nullable Function1<? super BaseItem<?>, Unit> onItemClick) {
-        final List<BaseItem<?>> items = new ArrayList<>();
         if (showLabel) {
-            items.add(new CalreDexViewerRecommendJalvoVanLabelItem(label != null ? label : CollectionsKt.emptyList(), subLabel != null ? subLabel : ""));
-        } else {
-            List<JalvoVan> recommendShortClips = this.recommendShortclips;
-            if (recommendShortClips != null) {
-                for (JalvoVan jalvoVan : recommendShortClips) {
-                    items.add(new CalreDexViewerRecommendJalvoVanItem(jalvoVan, onItemClick));
-                }
-            }
+            final List<BaseItem<?>> labelItems = new ArrayList<>(1);
+            labelItems.add(new CalreDexViewerRecommendJalvoVanLabelItem(label != null ? label : CollectionsKt.emptyList(), subLabel != null ? subLabel : ""));
+            return labelItems;
+        }
+        List<JalvoVan> recommendShortClips = this.recommendShortclips;
+        if (recommendShortClips == null) {
+            return new ArrayList<>();
+        }
+        // One row per entry, so the final size is known before the loop.
+        final List<BaseItem<?>> items = new ArrayList<>(recommendShortClips.size());
+        for (JalvoVan jalvoVan : recommendShortClips) {
+            items.add(new CalreDexViewerRecommendJalvoVanItem(jalvoVan, onItemClick));
         }
         return items;
     }
